Stored replay data has no upper bound. Block capacity limits a single block, but every full block is followed by another, so a device that records without managing to upload keeps filling its private storage. We want an optional limit on the combined size of all blocks. With it set, a write makes room by giving up the oldest blocks, never the active one. An item that could not fit even alone is skipped with a debug message, and a limit smaller than one block's capacity is rejected at construction. Storages that set no limit must behave exactly as today.

The only size rule in the present code is the one in `writeData`. It serializes the item, looks up the size of the active block, and calls `startNewBlock` when the item would take that block past `capacity`. Then it appends the line. That keeps each block at a sensible size, but it says nothing about how many blocks there are. As long as items arrive faster than blocks are cleared, the directory grows, and nothing on the write path ever looks at the sum.

The place to fix this is the write itself, because that is where growth happens and where the lock is already held. I could leave the decision to whoever calls the storage, but then checking, choosing victims and writing would be separate synchronized calls, and another thread could write in between. Refusing new items once the limit is reached would be simpler, but it keeps stale recordings and loses the current session, which is the wrong way round for replay data. Dropping the oldest blocks keeps the most recent material, and the class already defines what oldest means in `getDataBlockUris`.

The limit should be opt-in. `ReplayPersistentStorage` extends this class and calls its constructor, so I add `maxTotalSize` as the last parameter, nullable and defaulting to null. That call compiles unchanged, and with null both new checks in `writeData` fall through to the existing behaviour. The consequence is that the limit does nothing until a subclass passes a value. Picking that value is a product decision that I keep out of the storage class.

Take a capacity of 100 bytes and a limit of 250, with `replay-1` and `replay-2` at 90 bytes each and the active `replay-3` at 60. An item of 30 bytes including its newline arrives. Today 60 plus 30 is 90, which is not over 100, so the line is appended and the directory holds 270 bytes. With the limit, `makeRoomFor` adds up 240 stored bytes plus 30, sees 270 against 250, deletes `replay-1`, and stops at 180. The line is appended to `replay-3` and 180 bytes remain on disk.

An oversized item needs its own rule. With the same blocks, a line of 300 bytes today starts a new block and is stored there, making 540 bytes. If I only evicted, the same line would wipe every older block and still end up over the limit. So `writeData` compares the line with `maxTotalSize` first and returns with a debug message, before a new block is started and before anything is deleted. An item over `capacity` but within the limit still gets a block of its own, as now.

The active block must never be a victim: the line is about to be appended to it, and deleting it would throw away the newest data. That exemption only works if the active block can always fit, so the constructor requires the limit to be at least `capacity`. After the rotation check, either the active block plus the line is within `capacity`, or the line goes into a fresh block and has already passed the limit check. So once all other blocks are gone, the write fits. Room is made after rotation on purpose, because the block that has just been closed then becomes an ordinary candidate.

A deletion can fail. In that case I log it and leave the running total alone, so the loop goes on to the next oldest block instead of pretending that space was freed. If too many deletions fail, the item is still written and the limit is exceeded for a while; the next write tries again. Blocks left by an earlier process are in the same directory and count too, so a directory already over the limit is trimmed by the first write.

The ordering has to be shared, otherwise eviction and upload could drift apart. I move the listing and sorting into a private `dataBlockFiles`, and `getDataBlockUris` maps it to names, so its result and order are unchanged. The new cost is one directory listing per write, and only when a limit is set. One thing still has to be checked: an uploader may hold the name of a block that a write then evicts. It probably copes with a missing block already, since blocks come and go, but that should be confirmed before a limit is switched on.

Tests should pin the two examples above, including that the 300 byte item leaves all three blocks untouched. They should also cover a total landing exactly on the limit, which deletes nothing, and a write that rotates and then evicts the block it has just closed. A limit one below `capacity` should throw `IllegalArgumentException`, while one equal to it is accepted. Finally, a storage built without a limit should keep every block however many are written.

@@ -12,6 +12,9 @@
  * Settings in shared preferences; data blocks as files of one serialized item per line, in a
  * private directory named after the storage. A block's file is created by its first write, and a
  * new block is started when the next item would take the active one past [capacity].
+ * With [maxTotalSize] set, a write first deletes the oldest blocks until the new item fits in that
+ * many bytes over all blocks. The active block is never deleted for this, and an item larger than
+ * the whole limit is not stored. Without it the number of blocks is not limited.
  * All members are synchronized, so the storage and network threads can share one instance.
  */
 internal abstract class PersistentStorage(
@@ -20,10 +23,18 @@
     instanceName: String,
     private val capacity: Long,
     private val logger: SessionReplayLogger,
+    private val maxTotalSize: Long? = null,
 ) : GenericStorage {
     private val prefs = context.getSharedPreferences("$storageKey-$instanceName", Context.MODE_PRIVATE)
     private val directory = File(context.filesDir, "$storageKey-$instanceName")
     private var activeUri: String? = null
+
+    init {
+        // The active block is never deleted to make room, so a full one has to fit in the limit.
+        require(maxTotalSize == null || maxTotalSize >= capacity) {
+            "maxTotalSize $maxTotalSize is below the block capacity $capacity"
+        }
+    }
 
     protected abstract fun serializeData(data: Any): String?
 
@@ -40,11 +51,37 @@
     @Synchronized
     override fun writeData(data: Any) {
         val line = (serializeData(data) ?: return) + "\n"
+        if (maxTotalSize != null && line.byteSize() > maxTotalSize) {
+            logger.debug { "Item not stored: ${line.byteSize()} bytes is over the total limit of $maxTotalSize" }
+            return
+        }
         val size = activeUri?.let { getDataBlockSize(it) } ?: -1L
         if (activeUri == null || (size > 0 && size + line.byteSize() > capacity)) {
             startNewBlock()
         }
+        makeRoomFor(line)
         File(directory, activeUri!!).apply { createNewFileSafe() }.writeContent(line, append = true)
+    }
+
+    /**
+     * Deletes the oldest blocks, sparing the active one, until [line] fits in [maxTotalSize].
+     * A block that cannot be deleted still counts, and the next oldest is tried instead.
+     */
+    private fun makeRoomFor(line: String) {
+        val limit = maxTotalSize ?: return
+        val blocks = dataBlockFiles()
+        var total = blocks.sumOf { it.length() } + line.byteSize()
+        for (block in blocks) {
+            if (total <= limit) return
+            if (block.name == activeUri) continue
+            val blockSize = block.length()
+            if (block.delete()) {
+                total -= blockSize
+                logger.debug { "Data block dropped to make room: ${block.name}" }
+            } else {
+                logger.debug { "Data block not dropped: ${block.name}" }
+            }
+        }
     }
 
     @Synchronized
@@ -54,10 +91,14 @@
      * Oldest first: by last write, then by the number ending the name.
      */
     @Synchronized
-    override fun getDataBlockUris(): List<String> =
+    override fun getDataBlockUris(): List<String> = dataBlockFiles().map { it.name }
+
+    /**
+     * In the order of [getDataBlockUris], which is also the order blocks are dropped in.
+     */
+    private fun dataBlockFiles(): List<File> =
         (directory.listFiles() ?: emptyArray())
             .sortedWith(compareBy({ it.lastModified() }, { it.name.substringAfterLast('-').toLongOrNull() }))
-            .map { it.name }
 
     @Synchronized
     override fun getDataBlockSize(uri: String): Long = File(directory, uri).let { if (it.exists()) it.length() else -1L }
